The log adapter is supposed to always turn a log entry into a breadcrumb, and to fall back to DEBUG level and the default type when it cannot map the values. It does not keep that promise for incomplete entries. A missing log level or log type makes the call throw instead of falling back, so the entry is lost and the exception reaches whoever was logging. A missing date is passed straight on, although the report step needs a timestamp. Incomplete entries should still become breadcrumbs with sensible defaults, and logging must never fail because of them.

onLog maps a LogListener entry onto breadcrumb codes and hands a CacheMetadata to the lazily resolved ResultHandler. The level is seeded with BreadcrumbLevel.DEBUG and a switch over logLevel overrides it. The comment above that switch says any level outside the five cases keeps DEBUG. The type works the same way: a switch over logType with a default branch that falls back to BreadcrumbType.DEFAULT. After both switches, the date is passed to the CacheMetadata constructor unchanged, and the comment there notes that SentryCrashManager.report later reads it as the timestamp and needs it to be non-null.

The fallbacks only cover values that exist. A Java switch on an enum dereferences its subject, so a null logLevel or a null logType throws a NullPointerException before any case or default branch runs. The DEBUG seed is never used and the default branch is never reached, and the comment's promise does not hold for the one "outside" value a caller can most easily pass. Because the throw happens before onResult, the breadcrumb is dropped and the exception travels back into the logging call. A crash-reporting hook should never be the thing that crashes a log call. The date has the same weakness one step later: nothing here stops a null from going into CacheMetadata, even though the code's own comment says the report step depends on it.

For the level, I wrap the existing switch in a null check so a missing level keeps the seeded DEBUG, and I update the comment to say a missing level counts as outside the five cases. For the type, I assign type = defaultType before the switch and run the switch only when logType is non-null. I keep the existing default branch so the mapping of known values does not change, and type is still definitely assigned on every path. For the date, I compute a local timestamp that is the given date, or a java.sql.Date built from System.currentTimeMillis() when the date is missing, and pass that to CacheMetadata. The Date import is already java.sql.Date, which has a long constructor, so no new import is needed. I extend the comment there to say where a substituted timestamp comes from.

I considered rejecting incomplete entries, either by returning early or by throwing an IllegalArgumentException. Dropping them loses the breadcrumb that may explain a later crash. Throwing is the behaviour being fixed. The adapter already has a documented notion of default level and default type, so honouring it for missing values is the smallest consistent reading. For the date, the moment the entry reaches the adapter is the best available approximation of when it was logged. The only other choice would be some fixed sentinel time, which would misplace the breadcrumb in the trail.

Example: onLog(null, new Date(1000), HTTP, "fetch", "net", data). Today the level switch throws a NullPointerException, so onResult is never called and the caller sees the exception. With the change, level is BreadcrumbLevel.DEBUG, type is BreadcrumbType.HTTP, and a CacheMetadata carrying the Date(1000) timestamp reaches the handler. Second example: onLog(INFO, null, USER, "tap", "ui", data). Today a CacheMetadata with a null date goes out, and the report step is expected to fail on it later. With the change, the timestamp is the current time and the level and type are INFO and USER as before.

Entries with every field present map exactly as today. Every existing case assignment stays the same, and the supplied date is used unchanged whenever it is non-null. A GuardedCrashReporter still decides whether anything reaches the backend, because only the values in CacheMetadata change, not the call. The known call site, which passes WARNING with new Date(1000), behaves identically. onError is untouched, and message, category and data pass through as before. A null data map is still forwarded as null. Whether report tolerates that probably has to be checked separately, but no comment here claims it must be non-null, so I leave it alone.

The null level and the null type are independent, so one entry can lack both and come out as DEBUG with DEFAULT. The checks sit inside the existing provider guard, so an absent or null handler still drops the call before any mapping happens.

A test alongside the opt-in test should pin down four things: a null level yields DEBUG, a null type yields DEFAULT, a null date yields a non-null timestamp that is not earlier than the time the test captures just before the call, and none of these calls throws. A fully populated entry should still produce the same level, type and timestamp as now.

@@ -34,45 +34,53 @@
         if (this.resultHandlerProvider != null && this.resultHandlerProvider.get() != null) {
             ResultHandler resultHandler = this.resultHandlerProvider.get();
             int level = BreadcrumbLevel.DEBUG;
-            // Any level outside the five cases keeps DEBUG.
-            switch (logLevel) {
-                case DEBUG:
-                    level = BreadcrumbLevel.DEBUG;
-                    break;
-                case INFO:
-                    level = BreadcrumbLevel.INFO;
-                    break;
-                case WARNING:
-                    level = BreadcrumbLevel.WARNING;
-                    break;
-                case ERROR:
-                    level = BreadcrumbLevel.ERROR;
-                    break;
-                case CRITICAL:
-                    level = BreadcrumbLevel.CRITICAL;
-                    break;
+            // Any level outside the five cases, including a missing one, keeps DEBUG.
+            if (logLevel != null) {
+                switch (logLevel) {
+                    case DEBUG:
+                        level = BreadcrumbLevel.DEBUG;
+                        break;
+                    case INFO:
+                        level = BreadcrumbLevel.INFO;
+                        break;
+                    case WARNING:
+                        level = BreadcrumbLevel.WARNING;
+                        break;
+                    case ERROR:
+                        level = BreadcrumbLevel.ERROR;
+                        break;
+                    case CRITICAL:
+                        level = BreadcrumbLevel.CRITICAL;
+                        break;
+                }
             }
             int defaultType = BreadcrumbType.DEFAULT;
-            switch (logType) {
-                case DEFAULT:
-                    type = BreadcrumbType.DEFAULT;
-                    break;
-                case HTTP:
-                    type = BreadcrumbType.HTTP;
-                    break;
-                case NAVIGATION:
-                    type = BreadcrumbType.NAVIGATION;
-                    break;
-                case USER:
-                    type = BreadcrumbType.USER;
-                    break;
-                default:
-                    type = defaultType;
-                    break;
+            // A missing type falls back to DEFAULT like any unmapped one.
+            type = defaultType;
+            if (logType != null) {
+                switch (logType) {
+                    case DEFAULT:
+                        type = BreadcrumbType.DEFAULT;
+                        break;
+                    case HTTP:
+                        type = BreadcrumbType.HTTP;
+                        break;
+                    case NAVIGATION:
+                        type = BreadcrumbType.NAVIGATION;
+                        break;
+                    case USER:
+                        type = BreadcrumbType.USER;
+                        break;
+                    default:
+                        type = defaultType;
+                        break;
+                }
             }
             // SentryCrashManager.report later reads version, expiryDate and size as level,
-            // timestamp and type, and date must be non-null for that read.
-            resultHandler.onResult(new CacheMetadata(level, date, type, message, category, data));
+            // timestamp and type, and the timestamp must be non-null for that read, so an entry
+            // without a date is stamped with the time it reaches this adapter.
+            Date timestamp = date != null ? date : new Date(System.currentTimeMillis());
+            resultHandler.onResult(new CacheMetadata(level, timestamp, type, message, category, data));
         }
     }
 
